Banner resizing in the ad facade degrades the ads and does not stick. Each call to resize the top or bottom banner scales whatever image the view currently holds. Resizing several times, for example on layout changes, compounds the loss of the earlier scalings. A size requested before an image is loaded is ignored. An image the view loads later, such as after ads rotate, comes in at its native size. Resizing should always start from the image as loaded. The requested size should be remembered and applied to images that arrive later. Passing a zero or negative size should forget the size and restore the image as loaded.

Today resizeAd and resizeBanner work only on the image the view currently holds. If adView.topBanner is not null, it is replaced with adView.scaleImage(adView.topBanner, width, height), and the bottom banner gets the same treatment. The existing comment already says it plainly: repeated calls scale the already scaled image, not a source image. Nothing remembers the image as it was loaded, and nothing remembers the size that was asked for.

That causes three concrete problems. The first is quality loss. If a screen asks for 200 by 20 and later for 300 by 30 on a banner loaded at 300 by 30, the second call stretches the 200 by 20 copy back up. The result has the right dimensions and visibly worse pixels, and the loss grows with every layout change. The second is ordering. A resize requested while adView.topBanner is still null does nothing at all, so a screen that sizes its banners early never gets them sized. The third is rotation. updateAds calls adView.rotateAds(), and that probably puts a freshly loaded image into topBanner or bottomBanner. That image arrives at its native size even though the screen asked for something else. Callers read the sizes back through getAdHeight, getAdWidth, getBannerHeight and getBannerWidth for hit testing and layout. So a banner that silently returns to its native size shifts touch areas and arrows.

I keep, for each banner, the unscaled source image, the image this class last placed in the view, and the requested width and height, with 0 meaning no size is remembered. All of this is private static state next to adsPaused, because everything else here is static and tied to the one shared adView. Nothing about these fields leaks to callers.

The key decision is how to notice that the view has loaded a new image. I don't want to change the view or hook into its loading code, which lives elsewhere and probably assigns topBanner and bottomBanner directly. An identity check is enough. If adView.topBanner is not the same object as the last image this class put there, the view has replaced it, and the new image becomes the source. A private syncTopBanner does exactly that. If a size is remembered, it then scales the new source to that size and stores the copy both in the view and as topScaled. If the view holds null, the source and the scaled image are forgotten. syncBottomBanner mirrors it for the bottom banner. The check costs one reference comparison when nothing changed, so it is cheap enough to run often.

I considered another route. The view could keep the originals and do the scaling itself, since scaleImage already lives there. That would mean changing another class and its fields, and this facade is the only place resize requests enter. Keeping the bookkeeping here keeps the change to one file. It also keeps topBanner and bottomBanner the single images that paintTopBanner and paintBottomBanner draw, so the view's painting needs no change.

resizeAd first syncs, so it always scales a source and never the previous copy. It then records width and height and, if a source exists, puts a fresh scaled copy in the view. When no image is loaded yet, the size is still remembered, and the next sync applies it. For a width or height that is zero or negative, the remembered size is dropped and the source is put back, so callers have a way to undo a resize. Before, such values went straight to scaleImage, which probably fails or produces nothing useful. Now they mean "restore the image as loaded". resizeBanner follows the same rules for the bottom image.

Where to call the sync matters as much as the sync itself. updateAds is where rotation happens, so I sync both banners once after the paused and unpaused branches, still inside the try. Any failure from scaling is swallowed the same way exceptions from rotateAds already are. Syncing when no rotation happened, because the counter is at its maximum or the retry flag is set, does nothing when the images are unchanged. I mend the updateAds comment to say that newly loaded banners get the remembered size there.

Images might also change outside updateAds, so the four size getters sync their banner before reading it. paintAd and paintBanner do the same inside their retry-flag check, so nothing is synced or painted while the flag is set, exactly as painting is skipped today. That needs braces around the two statements in each paint method, in the indentation each already uses. With the getters syncing first, GameCanvas comparing against getAdHeight and WaitTimerScreen checking getAdWidth see the size that will actually be painted. The fallbacks of 300 and 30 when no image is loaded stay unchanged, because after a sync with a null image the getters still take their else branches.

The constructor replaces adView, and the remembered images belong to the old view. I add a private resetScaling that clears the sources, the scaled images and the targets, and call it after adLoader is built. A fresh view therefore behaves as it does today, with unscaled images and no remembered size, until a caller resizes again. Keeping the old targets across a new instance would quietly impose a size nobody asked the new view for.

Here is a worked example with a top banner loaded at 300 by 30, calling resizeAd(200, 20) and then resizeAd(300, 30). Under the present lines the second call scales the 200 by 20 copy to 300 by 30. Under the new lines the first call records the loaded image as topSource and places a 200 by 20 copy. The second call sees that topBanner is still topScaled, keeps the source, and scales that 300 by 30 source to 300 by 30, so no compounded loss.

A second example is resizeAd(240, 30) while topBanner is null, followed by the view loading a 300 by 30 image. Today the call does nothing and getAdHeight then returns the native 30 and getAdWidth 300. With the new lines the call remembers 240 by 30. The next getAdWidth, paintAd or updateAds sees an image that is not topScaled, takes it as the source and scales it, so getAdWidth returns 240. A later resizeAd(0, 0) forgets the size, puts the 300 by 30 source back, and getAdWidth returns 300 again.

There are some edge cases. If the view hands back the very source object after a rotation, it is not topScaled when a size is remembered, so it is taken as the source again and rescaled, which is correct. With no size remembered, topScaled and topSource are the same object, so nothing is scaled and the view's image is untouched, just as no resize was ever requested. If scaleImage throws inside a getter or paint method, the exception reaches the caller. That is the same exposure resizeAd already has today.

A test should pin down four things. Two successive resizes scale from the loaded image, not the previous copy. A size requested before loading is applied once an image appears. A non-positive size restores the original dimensions. Constructing a new AdManager forgets remembered sizes. It should also check that painting and the getters do nothing new while the retry flag is set, as far as painting goes.

@@ -31,6 +31,25 @@
      * the view's limit or resets the counter.
      */
     private static boolean adsPaused = false;
+    /**
+     * Unscaled images as the view loaded them. Resizing always scales these, so repeated resizes
+     * do not compound the loss of an earlier scaling.
+     */
+    private static Image topSource;
+    private static Image bottomSource;
+    /**
+     * Images this class last placed in the view. When the view holds a different image, it has
+     * loaded a new one, which then becomes the source.
+     */
+    private static Image topScaled;
+    private static Image bottomScaled;
+    /**
+     * Sizes requested through resizeAd and resizeBanner, or 0 while no size is remembered.
+     */
+    private static int topTargetWidth = 0;
+    private static int topTargetHeight = 0;
+    private static int bottomTargetWidth = 0;
+    private static int bottomTargetHeight = 0;
 
     /**
      * Although written through this, midlet, adView and adLoader are static, so each new instance
@@ -42,6 +61,7 @@
         this.screen = screen;
         this.adView = new MainMidlet(this);
         this.adLoader = new AdLoader(midlet.display, adView);
+        resetScaling();
     }
 
     protected static void refreshAds()
@@ -116,13 +136,19 @@
     public static final void paintAd(Graphics g)
     {
         if(!AppState.retryFlag)
+        {
+        	syncTopBanner();
         	adView.paintTopBanner(g);
+        }
     }
 
     public static final void paintBanner(Graphics g)
     {
     	if(!AppState.retryFlag)
+    	{
+           syncBottomBanner();
            adView.paintBottomBanner(g);
+    	}
     }
 
     public static final void openAd()
@@ -135,6 +161,7 @@
      */
     public static final int getAdHeight()
     {
+        syncTopBanner();
         if(adView.topBanner != null)
             return adView.topBanner.getHeight();
         else
@@ -143,6 +170,7 @@
 
     public static final int getAdWidth()
     {
+        syncTopBanner();
         if(adView.topBanner != null)
             return adView.topBanner.getWidth();
         else
@@ -151,6 +179,7 @@
 
     public static final int getBannerHeight()
     {
+        syncBottomBanner();
         if(adView.bottomBanner != null)
             return adView.bottomBanner.getHeight();
         else
@@ -159,6 +188,7 @@
 
     public static final int getBannerWidth()
     {
+        syncBottomBanner();
         if(adView.bottomBanner != null)
             return adView.bottomBanner.getWidth();
         else
@@ -166,19 +196,116 @@
     }
 
     /**
-     * Replaces the top image with a scaled copy and does nothing when none is loaded. Repeated
-     * calls scale the already scaled image, not a source image.
+     * Remembers the size and replaces the top image with a copy of the image as loaded, scaled to
+     * that size. Repeated calls always scale the loaded image, never an earlier copy. When no
+     * image is loaded yet, the size is applied once one appears. A width or height of 0 or less
+     * forgets the size and restores the image as loaded.
      */
     public static final void resizeAd(int width, int height)
     {
-        if(adView.topBanner != null)
-            adView.topBanner = adView.scaleImage(adView.topBanner, width, height);
+        syncTopBanner();
+        if(width <= 0 || height <= 0)
+        {
+            topTargetWidth = 0;
+            topTargetHeight = 0;
+            if(topSource != null)
+            {
+                adView.topBanner = topSource;
+                topScaled = topSource;
+            }
+            return;
+        }
+        topTargetWidth = width;
+        topTargetHeight = height;
+        if(topSource != null)
+        {
+            topScaled = adView.scaleImage(topSource, width, height);
+            adView.topBanner = topScaled;
+        }
     }
 
     public static final void resizeBanner(int width, int height)
     {
-        if(adView.bottomBanner != null)
-            adView.bottomBanner = adView.scaleImage(adView.bottomBanner, width, height);
+        syncBottomBanner();
+        if(width <= 0 || height <= 0)
+        {
+            bottomTargetWidth = 0;
+            bottomTargetHeight = 0;
+            if(bottomSource != null)
+            {
+                adView.bottomBanner = bottomSource;
+                bottomScaled = bottomSource;
+            }
+            return;
+        }
+        bottomTargetWidth = width;
+        bottomTargetHeight = height;
+        if(bottomSource != null)
+        {
+            bottomScaled = adView.scaleImage(bottomSource, width, height);
+            adView.bottomBanner = bottomScaled;
+        }
+    }
+
+    /**
+     * Takes a top image the view has loaded since the last scaling as the new source and, when a
+     * size is remembered, puts a copy scaled to that size in its place.
+     */
+    private static void syncTopBanner()
+    {
+        Image current = adView.topBanner;
+        if(current == null)
+        {
+            topSource = null;
+            topScaled = null;
+            return;
+        }
+        if(current != topScaled)
+        {
+            topSource = current;
+            topScaled = current;
+            if(topTargetWidth > 0 && topTargetHeight > 0)
+            {
+                topScaled = adView.scaleImage(topSource, topTargetWidth, topTargetHeight);
+                adView.topBanner = topScaled;
+            }
+        }
+    }
+
+    private static void syncBottomBanner()
+    {
+        Image current = adView.bottomBanner;
+        if(current == null)
+        {
+            bottomSource = null;
+            bottomScaled = null;
+            return;
+        }
+        if(current != bottomScaled)
+        {
+            bottomSource = current;
+            bottomScaled = current;
+            if(bottomTargetWidth > 0 && bottomTargetHeight > 0)
+            {
+                bottomScaled = adView.scaleImage(bottomSource, bottomTargetWidth, bottomTargetHeight);
+                adView.bottomBanner = bottomScaled;
+            }
+        }
+    }
+
+    /**
+     * Forgets the images and sizes kept for the previous view, so a new view starts unscaled.
+     */
+    private static void resetScaling()
+    {
+        topSource = null;
+        bottomSource = null;
+        topScaled = null;
+        bottomScaled = null;
+        topTargetWidth = 0;
+        topTargetHeight = 0;
+        bottomTargetWidth = 0;
+        bottomTargetHeight = 0;
     }
 
     public static final void openBanner()
@@ -317,7 +444,8 @@
      * With paused true, the shared timer count rises by one per call until it reaches the view's
      * maximum, and ads rotate on each counted call. For example, with a maximum of 3 the fourth
      * paused call changes nothing. With paused false, the count resets to 0 and ads rotate.
-     * Rotation is skipped while the retry flag is set, and any exception is swallowed.
+     * Rotation is skipped while the retry flag is set, and any exception is swallowed. Afterwards
+     * any newly loaded banner is scaled to the size last requested for it.
      */
     public static final void updateAds(boolean paused)
     {
@@ -340,6 +468,8 @@
                 if(!AppState.retryFlag)
                     adView.rotateAds();
             }
+            syncTopBanner();
+            syncBottomBanner();
         }
         catch (Exception e)
         {
